A merchant's latitude and longitude are stored as two free-text strings, and nothing in the merchant bean interprets them. Any code that wants to know whether a merchant has a usable location, show how far a customer is from a pickup merchant, or write a location from numbers has to parse and format the strings itself. Each caller would likely do this differently, and malformed, blank or out-of-range values would slip through unnoticed. The merchant should offer checked numeric access to its coordinates, a safe way to set both from numbers, and great-circle distance in metres, while keeping the stored strings and the views built from them exactly as they are.

Today the bean holds `latitude` and `longitude` as plain `String` fields with ordinary getters and setters, and the comment above them says they are copied as they are and never parsed into numbers here. The merchant config view receives them unchanged through `vo.setLatitude(merchant.getLatitude())` and `vo.setLongitude(merchant.getLongitude())`. That is the whole of the location handling. There is a pickup flag, `isTakeTheir`, and the location only makes sense if a customer can find the store. Yet nothing can say whether the two strings form a real point, and nothing can measure distance from them.

The gap is in this class's own job. The class is the one place that owns the merchant's coordinates, so the rules for reading them belong here. Those rules cover what counts as a number, what range is allowed and how blanks are treated. If each controller or service parsed the strings on its own, one would call `Double.parseDouble` and accept "12.5d" or "NaN", another would forget the range, and a third would throw on an empty string. I want one definition of a valid location that every caller shares.

I also must not change what is stored or exposed. `MerchantVo extends EbMerchant`, and a view class like that is probably serialised to JSON by property discovery. A new `getLatitudeValue()` or `isLocationValid()` would quietly add properties to every merchant view that is returned. The persistence base `BasePo` probably maps by fields or bean accessors too. So the new readers take names that are not bean accessors: `parsedLatitude()`, `parsedLongitude()` and `locationValid()`. The only setter-like method takes two arguments, `setLocation(double, double)`. Property discovery ignores two-argument setters, so it cannot be mistaken for a property. The constants are `private static final`, which field-based mappers normally skip.

Parsing goes through one private helper, `parseCoordinate(String, double)`. It returns null for a null or blank string after trimming. It returns null for text that `new BigDecimal(trimmed)` rejects, and for a value whose absolute size exceeds the bound. I chose the `BigDecimal` constructor over `Double.parseDouble` on purpose. The decimal constructor rejects "NaN", "Infinity", hex floats and the "d"/"f" suffixes, and it still accepts the plain forms a database or form would hold: "31.2304", "-0.5", "+12" and "1.5e1". An absurd exponent such as "1e999999999" turns into infinity in `doubleValue()`, fails the bound test, and comes back as null, so no separate infinity check is needed on the read path.

The bounds are 90 for latitude and 180 for longitude, and the test is `Math.abs(value) > bound`. Exactly 90 and exactly -180 are therefore accepted. Those are real points: the poles and the antimeridian. Rejecting them would be wrong even though no store sits there. I thought about treating "0"/"0" as "unset", since some systems store zeros as a placeholder. But nothing in this class says zeros mean missing, and guessing would be inventing a stored-data convention. The Javadoc of `locationValid()` states plainly that 0, 0 counts as valid, so a caller who does use zeros as a placeholder knows to check for it.

For writing, `setLocation(double, double)` first validates both arguments. It throws `IllegalArgumentException` if either is NaN, infinite or out of range, and it does this before assigning anything, so a failed call leaves both strings as they were. A half-written location would be worse than none. `Math.abs(NaN) > bound` is false, which is why the check tests `Double.isNaN` explicitly. The strings are produced with `BigDecimal.valueOf(x).toPlainString()` and not `String.valueOf(x)`. The plain form `Double.toString` would write 0.00001 as "1.0E-5". That would then be copied verbatim to the config view and shown to users or handed to a map widget. With the new code, `setLocation(0.00001, 121.4737)` stores "0.000010" and "121.4737". Negative zero comes out as "0.0", because the decimal type has no signed zero, and that is harmless.

Distance uses the haversine formula on a sphere with the mean earth radius, 6371008.8 m. A spherical model is accurate to well under one percent. That is plenty for "how far is the store", and it avoids pulling in a geodesy library the class does not already use. I write the formula with `asin(sqrt(min(1, h)))` and not the `atan2` variant. The clamp keeps rounding from pushing `h` a hair above 1 for antipodal points, which would otherwise give NaN.

There are two overloads. `distanceMetersTo(double, double)` takes a customer's point. That point comes from the caller, so an invalid one is a programming error and throws, using the same `checkCoordinate` as the setter. The merchant's own stored location, on the other hand, is data that may legitimately be missing or dirty, so in that case the method returns null and does not throw. `distanceMetersTo(EbMerchant)` measures between two merchants. It returns null when the other merchant is null or either side lacks a valid location, and it never throws. It hands the other merchant's already-checked coordinates to the first overload, so the validation there always passes. Passing `Double` values into the `(double, double)` overload unboxes them, and `null` cannot select that overload, so there is no ambiguity.

Some concrete values. A merchant whose strings are "31.2304" and "121.4737" currently gives back only those strings. After the change `parsedLatitude()` is 31.2304, `parsedLongitude()` is 121.4737 and `locationValid()` is true. A merchant whose latitude is "91" and longitude "10" still shows "91" in the config view exactly as before. Its `parsedLatitude()` is null, so `locationValid()` is false and `distanceMetersTo(0, 0)` is null. Latitude "abc" behaves the same way, and so does latitude "   ". For distance, a merchant at "0"/"0" measured to the point (0, 1) gives h = sin²(0.5°) ≈ 7.615e-5, and 2·R·asin(√h) ≈ 111195 m. That is the familiar length of one degree at the equator, and I put that example in the Javadoc.

The existing comments need mending so they stay true. The field comment claimed the coordinates are never parsed here. That is no longer so, although storage and the copy to the config view are still untouched. I rewrite it to say what is stored, that the string setters accept anything, and which methods read and write numbers. The file header lists what `VoUtils.transferTo` copies, and I extend it with one sentence about the new location abilities without changing what it says about the copy. `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` themselves stay exactly as they are. Existing callers that set raw strings, and the mapping layer that fills them, keep working, and nothing in `VoUtils` or the controller needs to change.

The only new import is `java.math.BigDecimal`. `Math` and `Double` come from `java.lang`. I place the import in its own group after `com.walker.jdbc.BasePo`, and the constants sit at the top of the class with short Javadoc in the file's style. The parsing, range-check and haversine helpers go at the end as private statics, because they depend on no instance state.

Edge cases I still want to reason through: leading and trailing spaces are trimmed before parsing, but embedded spaces ("31. 2") are rejected by the decimal constructor and yield null. A comma decimal separator ("31,23") is also rejected, which is correct, because the stored format is dot-decimal. For distance, crossing the antimeridian works without special handling, because the sine terms are periodic. From (0, 179.5) to (0, -179.5) the longitude difference is -359°. The sine of its half, taken at -179.5°, equals sin 0.5° in magnitude, so the result is about 111 km, not nearly half the planet.

A unit test should pin the parsing boundaries: "90" and "-90" accepted, "90.0001" rejected, "180" accepted for longitude, and null, blank, "NaN", "Infinity", "1d", "0x1p3" and "abc" all null. It should also check that `setLocation(1e-5, -180)` stores "0.000010" and "-180.0", and that `setLocation(Double.NaN, 0)` throws and leaves previously set strings unchanged. For distance, it should cover zero for identical points, about 111195 m for one degree along the equator, about 20015 km for antipodal points with no NaN, and the antimeridian case. Finally, a serialisation check on `MerchantVo` would confirm that no new JSON properties appear.

@@ -2,16 +2,35 @@
  * Plain bean for a merchant row: identity, category and type ids, flags, seven image paths, store
  * text, location and a pickup flag. VoUtils.transferTo reads the image, text, location and pickup
  * fields into the merchant config view and prefixes the image paths with a CDN base. The category,
- * type, self and switch fields are not part of that copy.
+ * type, self and switch fields are not part of that copy. The location is stored as two strings;
+ * the bean can read them as checked coordinates, set them from numbers and measure the distance
+ * between two points on the earth's surface.
  */
 package com.briviren.model.po;
 
 import com.walker.jdbc.BasePo;
+
+import java.math.BigDecimal;
 
 /**
  * 商户（表 eb_merchant）。
  */
 public class EbMerchant extends BasePo {
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude, in degrees, that counts as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that counts as a usable coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The id is an Integer, whereas EbMerchantOrder uses a Long id.
@@ -43,8 +62,10 @@
      */
     private Integer isTakeTheir;
     /**
-     * Latitude and longitude are held as strings and copied as they are, never parsed into numbers
-     * here.
+     * Latitude and longitude are stored as strings and copied to the config view as they are. The
+     * string setters accept any text; parsedLatitude, parsedLongitude and locationValid read them as
+     * decimal degrees and reject blank, malformed or out-of-range values, while setLocation writes
+     * both from numbers in plain decimal notation.
      */
     private String latitude;
     private String longitude;
@@ -192,6 +213,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the stored latitude as decimal degrees. Leading and trailing blanks are ignored.
+     *
+     * @return the latitude, or null when it is missing, blank, not a plain decimal number or
+     * outside -90 to 90
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -200,6 +231,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the stored longitude as decimal degrees. Leading and trailing blanks are ignored.
+     *
+     * @return the longitude, or null when it is missing, blank, not a plain decimal number or
+     * outside -180 to 180
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are present and usable. The point 0, 0 counts as valid.
+     */
+    public boolean locationValid() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates at once in plain decimal notation, e.g. 31.2304 and 121.4737 become
+     * "31.2304" and "121.4737", never an exponent form.
+     *
+     * @throws IllegalArgumentException when either value is not finite or outside its range; the
+     * stored strings are left unchanged in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getPcBanner() {
         return pcBanner;
     }
@@ -215,4 +277,76 @@
     public void setPcBackImage(String pcBackImage) {
         this.pcBackImage = pcBackImage;
     }
+
+    /**
+     * Great-circle distance in metres from this merchant's location to the given point, on a
+     * sphere with the mean earth radius. For example 0, 0 to 0, 1 is about 111195 metres.
+     *
+     * @return the distance, or null when this merchant has no valid location
+     * @throws IllegalArgumentException when the given point is not finite or out of range
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        Double ownLatitude = parsedLatitude();
+        Double ownLongitude = parsedLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this merchant and another one.
+     *
+     * @return the distance, or null when the other merchant is null or either side has no valid
+     * location
+     */
+    public Double distanceMetersTo(EbMerchant other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.parsedLatitude();
+        Double otherLongitude = other.parsedLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String text, double bound) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(value) > bound) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double bound) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+            throw new IllegalArgumentException(name + " must be between -" + bound + " and " + bound + ": " + value);
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+        double h = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
